When a check on the saved exchange rates fails, the tests say almost nothing useful: a missing BHD rate ends in a bare null pointer error, and an unexpected save time gives an empty assertion failure. Such failures should show what the preferences really hold, so the cause can be read from the test output.

Two checks read the exchange_rates preferences in a way that hides the evidence when they fail. The BHD check calls getString("BHD", null)!!.toDouble(), so a rate that was never saved becomes a NullPointerException before assertEquals runs. Text that is not a number becomes a NumberFormatException that quotes the text but not the currency. The saved_at check passes a bare boolean to assertFalse, so its failure carries no message at all. In each case the next question is what was saved instead, and the answer means running the test again with a debugger.

I want one function that describes the stored content and one that reads a rate as a number. savedState builds its text from the all map of the preferences, and savedRate throws an AssertionError with that text when the value is absent or does not parse. A message on assertEquals alone would not help with the missing rate, because the !! throws while the arguments are still being evaluated. Printing the preferences after every test would also show the content, but it would add noise to passing runs and sit apart from the failure it explains.

Suppose the preferences hold only SAR as "4.0". Today the BHD check stops with a NullPointerException that mentions neither BHD nor SAR. With savedRate it fails with "no usable rate saved for BHD; exchange_rates holds {SAR=4.0}". When BHD is saved correctly, savedRate returns the same double as before, and it is still compared with 0.4392 / 1.165 to within 1e-12.

The checks must stay as strict as they are. savedRate still reads through getString, so a rate stored as something other than text does not pass, and the tolerance does not move. The saved_at check keeps its condition and only gains a message, which is built even when the check passes; that costs one small map read. The only difference in outcome is that a missing or unparsable rate counts as an assertion failure instead of an unexpected exception, which describes it better.

@@ -24,6 +24,19 @@
     private fun standIn(table: Path = Path.of("stubs/rates.properties")) =
         "http://127.0.0.1:" + RatesServer.start(0, table).also { server = it }.address.port
 
+    /**
+     * Everything in the exchange_rates preferences, worded for a failure message.
+     */
+    private fun savedState() = "exchange_rates holds " + prefs("exchange_rates").all
+
+    /**
+     * The rate saved as text for a code. If it is missing or not a number, the failure names the
+     * code and shows what is saved instead.
+     */
+    private fun savedRate(code: String): Double =
+        prefs("exchange_rates").getString(code, null)?.toDoubleOrNull()
+            ?: throw AssertionError("no usable rate saved for $code; " + savedState())
+
     @After
     fun stop() {
         server?.stop(0)
@@ -37,7 +50,7 @@
         assertEquals(listOf("100.00", "10.05", "245.31", "26.66"), activity.cards())
         // The saved rate is stored as text and must match a ratio of two table figures to within
         // 1e-12.
-        assertEquals(0.4392 / 1.165, prefs("exchange_rates").getString("BHD", null)!!.toDouble(), 1e-12)
+        assertEquals(0.4392 / 1.165, savedRate("BHD"), 1e-12)
     }
 
     @Test
@@ -72,7 +85,7 @@
         val activity = launch(standIn())
         assertEquals("●  الدولار الأمريكي هو عملة الأساس", activity.awaitStatus())
         // With only USD chosen no fetch runs, so no save time is written.
-        assertFalse(prefs("exchange_rates").contains("saved_at"))
+        assertFalse(savedState(), prefs("exchange_rates").contains("saved_at"))
     }
 
     @Test
